The ad banner is always placed above the web content. Some screens of the calculator put their own controls at the top, and there the banner crowds them. An app built from this project may also want no banner at all while keeping the full-page ad. I want a config.xml preference, `AdBannerPosition`, with these values:

- `top`: today's layout, and what a missing or unrecognised value gives.
- `bottom`: puts the banner under the WebView.
- `none`: leaves the banner out and requests no banner ad.

Case and surrounding spaces should not matter. Nothing else about the ads should change.

Today `callSetAd` builds the banner `AdView` and a new vertical `LinearLayout`. If the Cordova WebView already has a parent, it takes the WebView out of that parent and adds the banner first and the WebView second. It then makes the layout the content view. The banner gets weight 0 and the WebView weight 1, so the banner keeps its own height at the top and the page fills the rest. The order of the two `addView` calls is the only thing that fixes the banner to the top. No setting reaches this method, so an app built from this project cannot move the banner or drop it.

The project is a Cordova app, so the natural place for a build-time choice is a `<preference>` in config.xml. `MainActivity` extends `CordovaActivity`, which reads config.xml during `super.onCreate` and exposes the values through its `preferences` field. `onCreate` calls `super.onCreate` before `loadUrl` and `callSetAd`, so the values are ready when the banner is built. Reading the preference there needs no new plumbing and no plugin. A config value also fits because the layout is built once, at start-up.

I considered a static setter that the admob plugin could call, in the way it already calls `showFullPageAd` and `loadFullPageAd`. That does not suit this case. Moving the banner after start-up means rebuilding the view tree from a static context that holds no reference to the activity. A position chosen per build has no need for that. The preference keeps the existing static entry points untouched, and their behaviour stays as it is.

I will read the preference in one small private method that returns one of three int codes: top, bottom or none. It calls `preferences.getString` with `top` as the default, then trims the value and lower-cases it with `Locale.ENGLISH`. A fixed locale matters here, because lower-casing with the device locale can turn an `I` into a dotless i on a Turkish phone. The value `bottom` maps to bottom and `none` maps to none. `top` and every other value map to top. An unknown value also gets a debug line, because a typo such as `buttom` would otherwise fall back to the top with no sign of why. A null check on the returned string costs one line and guards against a preference store that hands back null. That needs `java.util.Locale`, so I add that import.

The string values and the preference name become constants beside the other static strings. The int codes sit with them. The three branches then read plainly, and the default used in `getString` is the same `top` string that the comparison checks.

For the bottom case, only the order of the two `addView` calls changes. The WebView goes in first and the banner second. The layout params stay as they are: the banner has weight 0 and `WRAP_CONTENT` from its own defaults, and the WebView has `MATCH_PARENT` height with weight 1. In a vertical `LinearLayout`, the weighted child takes whatever space the unweighted one leaves, whichever of them comes first. So the WebView still fills the screen, and the banner sits under it once it becomes visible. The GONE-until-loaded handling in `onAdLoaded` also works the same either way. While the banner is GONE it takes no space, so the page runs to the bottom edge.

For the none case, I return from `callSetAd` before the WebView is moved, before any `AdRequest` is built and before the listener is attached. The `AdView` is still created, and the return sits after `setAdSize`. That matters because `onPause` and `onResume` call `adView.pause()` and `adView.resume()` without a check. If I skipped creating the view, they would fail. Calling pause and resume on an `AdView` that never loaded and never joined a window is harmless. I also set the view to GONE in that branch so its state matches the loaded-never case. The interstitial does not depend on any of this: `initFullPageAd` runs after `callSetAd` in `onCreate`, so the full-page ad is set up and loaded exactly as before.

I considered keeping the WebView move in the none case and attaching only the WebView to the new layout. That would gain nothing. Leaving the WebView in the parent Cordova gave it is the least intrusive choice, and it is exactly the layout a Cordova app has without this class's banner code.

Two examples. Suppose config.xml has no `AdBannerPosition` preference. Today the banner is added first and the WebView second. With the new code, `getString` returns the default `top`, the method returns the top code, and the else branch adds the banner first and the WebView second. The result is identical. Suppose instead the preference is written with the value ` Bottom `, with spaces. Today that value is ignored and the banner is on top. With the new code, trimming and lower-casing give `bottom`, the method returns the bottom code, and the WebView is added before the banner. With `none`, `callSetAd` logs that the banner is off and returns, and no banner request is made. With `left`, a debug line names the unknown value and the layout is the top one.

Comments need mending in two places. The block comment in `callSetAd` says the WebView moves into a vertical layout with the banner at weight 0. It now also has to say that the banner goes above the WebView unless the preference asks for the bottom. Its closing remark still holds: when the WebView has no parent, the banner is never attached but an ad is still requested. That is true for top and bottom. The none case returns before that point, and the new branch has its own comment. In `onCreate` I add a line saying that `super.onCreate` has already read config.xml. Otherwise a later reorder of the calls could quietly make the preference read too early. The listener and the pause/resume comments stay true as written.

As for callers, the admob plugin only uses the two static interstitial methods, and their signatures and bodies stay as they are. The preference name is probably matched case-insensitively, since Cordova lower-cases preference names when it stores them. The value is normalised by my own code, so writers of config.xml have some slack either way.

A Robolectric test should pin down three things. With no preference, the content view is a `LinearLayout` whose first child is the `AdView`. With `bottom`, the second child is the `AdView` and the first is the WebView. With `none`, the `AdView` has no parent and `controller.pause().resume()` runs without an exception. Setting the preference probably means a test config.xml or setting the value on `preferences` before `onCreate`, which still has to be checked against how the existing test builds the activity.

@@ -14,12 +14,22 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.Locale;
+
 public class MainActivity extends CordovaActivity
 {
     private static final String adPageId = "<AD_PAGE_UNIT_ID>"; //全页广告。
     //btn广告
     private static final String adBannerId = "<AD_BANNER_UNIT_ID>";
     private static final String DEBUG_TAG_APP = "calcjkj";
+    /** config.xml preference that chooses where the banner goes: "top" (default), "bottom" or "none". */
+    private static final String PREF_BANNER_POSITION = "AdBannerPosition";
+    private static final String BANNER_POSITION_TOP = "top";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+    private static final String BANNER_POSITION_NONE = "none";
+    private static final int BANNER_TOP = 0;
+    private static final int BANNER_BOTTOM = 1;
+    private static final int BANNER_NONE = 2;
     private AdView adView; //创建AdView
     /**
      * Static so the static methods called by plugins can reach it; it is set only in
@@ -61,8 +71,18 @@
         adView.setAdUnitId(adBannerId);
         adView.setAdSize(AdSize.BANNER);
 
+        int bannerPosition = readBannerPosition();
+        if (bannerPosition == BANNER_NONE) {
+            // The banner is turned off: the WebView stays where it is and no banner ad is
+            // requested. The AdView still exists so onPause and onResume can call it.
+            adView.setVisibility(View.GONE);
+            Log.d(DEBUG_TAG_APP, "[callSetAd] banner is turned off by preference.");
+            return;
+        }
+
         LinearLayout parentView = new LinearLayout(appView.getContext());
-        // The WebView is moved into a vertical LinearLayout. The banner has weight 0 and keeps its
+        // The WebView is moved into a vertical LinearLayout. The banner goes above the WebView, or
+        // below it when the preference asks for the bottom. The banner has weight 0 and keeps its
         // own height, and the WebView has weight 1 and fills the rest. If the WebView has no
         // parent yet, this step is skipped and the banner is never attached, though an ad is still
         // requested.
@@ -75,8 +95,13 @@
             appView.getView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
 
-            parentView.addView(adView);
-            parentView.addView(appView.getView());
+            if (bannerPosition == BANNER_BOTTOM) {
+                parentView.addView(appView.getView());
+                parentView.addView(adView);
+            } else {
+                parentView.addView(adView);
+                parentView.addView(appView.getView());
+            }
 
             setContentView(parentView);
         }
@@ -88,6 +113,25 @@
         adView.setAdListener(adListener);
         //AdView设置成不显示状态
         adView.setVisibility(View.GONE);
+    }
+    /**
+     * Reads the AdBannerPosition preference from config.xml. "bottom" puts the banner under the
+     * WebView and "none" leaves the banner out; a missing value or anything else keeps it on top.
+     * Case and surrounding spaces are ignored.
+     */
+    private int readBannerPosition() {
+        String value = preferences.getString(PREF_BANNER_POSITION, BANNER_POSITION_TOP);
+        String position = value == null ? BANNER_POSITION_TOP : value.trim().toLowerCase(Locale.ENGLISH);
+        if (BANNER_POSITION_BOTTOM.equals(position)) {
+            return BANNER_BOTTOM;
+        }
+        if (BANNER_POSITION_NONE.equals(position)) {
+            return BANNER_NONE;
+        }
+        if (!BANNER_POSITION_TOP.equals(position)) {
+            Log.d(DEBUG_TAG_APP, "[readBannerPosition] unknown position '" + value + "', using top.");
+        }
+        return BANNER_TOP;
     }
     @Override
     protected void onPause() {
@@ -105,6 +149,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already read config.xml, so callSetAd can look up the banner position.
         // loadUrl runs first so appView exists and has a parent before callSetAd moves it.
         loadUrl(launchUrl);
         callSetAd();
